When a user opens the details of an oil stock entry and the server answers without a usable record, the loading indicator disappears and the user is told nothing, so the blank page looks like a fault in the app. If the answer has a body but no oil record in it, the page is even handed a null record. In both cases the user should see a failure message that names the requested stock code and says whether the reply was empty or the record was absent. A null record should no longer reach the page. Entries that load properly must behave as they do now.

The request can end in a way that the code treats as success although there is nothing to show. In onNext, dataSuccess is false when contactResponse or its body is null, and then the method does nothing at all. The comment there says so openly: nothing is delivered, and onCompleted still hides the indicator. From the user's side the spinner goes away and the page stays as it was, with no hint that the entry could not be found.

There is a second case the condition does not separate. dataSuccess looks only at the response and its body, not at what getOil() returns. A body without an oil part therefore counts as success, and dataArrived is called with null. Whether the fragment survives that still has to be checked, but either way it is not a sensible way to say that the record is absent. The two cases mean different things to the user: one is an empty reply, the other a reply that holds no such record. I want them to read differently.

The view is already a concrete OilRepertoryDetailsFragment here, and its onFailed method, which takes a text, is probably what the error path uses today. Reusing it keeps the whole feature inside the presenter, with no new method on the fragment or in the contract. I still want to check how the fragment displays that text, since a short message is what suits it. The two texts become constants in the class, each ending just before the code, so the code only has to be appended.

I could call onFailed directly from onNext, but I prefer to decide in onNext and report in onCompleted. The subscriber keeps a missingPart field that starts as the empty-reply text, onNext overwrites it with what it finds, and onCompleted reports whatever is left. That way a stream that completes without ever emitting an item is covered too, although a single request probably always emits one. The message also comes just before hideLoading, at the point where the outcome is final.

The check itself goes into a small static method, findMissingPart, which returns the fitting text or null when the oil part is there. Keeping the two conditions together makes the distinction easy to read, and onNext shrinks to one assignment and one test. The null result doubles as the signal to deliver, so there is no separate flag that could drift apart from the message. The lines that fetch the oil part and pass it to dataArrived stay as they are, now reached only when that part exists.

The message has to name the entry that was asked for, not whatever the view returns later. Today view.getCode() is read once, straight into the request map. I read it into a final local at the same point, after showLoading, and use that value both for the map and for the message. Its type is Object because the map takes Object values anyway and string concatenation needs nothing more. The key "code" and the value sent under it do not change, so the server sees the same request.

Take the code "Y-17" and a reply whose body is null. Under the present lines dataSuccess is false, the view receives neither data nor a message, and the indicator is hidden. Under the new lines findMissingPart returns NO_REPLY_DATA, and onCompleted calls onFailed with "No data was returned for oil stock code Y-17" before hiding the indicator. Now take a body that is present while getOil() gives null. Today dataSuccess is true and dataArrived(null) runs. Afterwards dataArrived is not called, and the text is "No oil stock record was found for code Y-17".

For a complete reply, findMissingPart returns null, dataArrived gets the same oil object as before, and onCompleted skips the message. If dataArrived itself throws, RxJava routes that to onError rather than onCompleted, so the new message does not appear on top of the error. The fragment creates this presenter through its no-argument constructor, and that keeps working because I add no constructor. The class comment should also say what happens when the oil part is missing, since it describes only the delivered case.

Tests should pin down four outcomes with a mocked view: a null body, a body without oil, a complete record, and a stream that completes empty. The first and last expect the empty-reply text with the code, the second expects the record text and no dataArrived call, and the third expects exactly one dataArrived and no onFailed. Each should also confirm that hideLoading runs once. The fragment cast and the stored user make such tests awkward to set up, so findMissingPart staying free of both is a useful side effect.

@@ -3,7 +3,9 @@
  * getRepertoryDetails delegates to getDetails, which reads the tenant id from the first stored
  * User and sends code, tenantId and token through Retrofit on the io scheduler. The result is
  * handled on the main thread, and the loading indicator is shown before the request and hidden on
- * completion or error. Only the oil part of a non-null body reaches the view.
+ * completion or error. Only the oil part of a non-null body reaches the view. When a request
+ * completes without an oil part, the view gets a message through onFailed instead, which names
+ * the requested code and tells an empty reply from an absent record.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrepertory.presenter;
 
@@ -28,9 +30,26 @@
 
 public class OillRepertoryDetailsPresenter extends OillRepertoryDetailsContract.Presenter {
 
+    // Openings of the messages for a request that completes without a record. The requested code
+    // is appended to them.
+    private static final String NO_REPLY_DATA = "No data was returned for oil stock code ";
+    private static final String NO_OIL_RECORD = "No oil stock record was found for code ";
+
     @Override
     public void getRepertoryDetails() {
         getDetails();
+    }
+
+    // Returns the opening of the message that says what the reply lacks, or null when the oil
+    // part is present.
+    private static String findMissingPart(OilRepertoryDetailsBean response) {
+        if (response == null || response.getBody() == null) {
+            return NO_REPLY_DATA;
+        }
+        if (response.getBody().getOil() == null) {
+            return NO_OIL_RECORD;
+        }
+        return null;
     }
 
     private void getDetails() {
@@ -43,7 +62,9 @@
 
         view.showLoading();
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("code", view.getCode());
+        // Read once, so that a message names the same entry that was requested.
+        final Object code = view.getCode();
+        requestMap.put("code", code);
         requestMap.put("tenantId", tenantId);
         requestMap.put("token", SPTool.getString("token",""));
 
@@ -51,9 +72,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OilRepertoryDetailsBean>() {
+                    // Stays at the empty-reply text if the request completes without any item.
+                    private String missingPart = NO_REPLY_DATA;
+
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
+                        if (missingPart != null){
+                            view.onFailed(missingPart + code);
+                        }
                         view.hideLoading();
                     }
 
@@ -66,10 +93,10 @@
 
                     @Override
                     public void onNext(OilRepertoryDetailsBean contactResponse) {
-                        // On a null response or body nothing is delivered, and onCompleted still
-                        // hides the indicator.
-                        boolean dataSuccess = contactResponse == null || contactResponse.getBody() == null ? false : true;
-                        if (dataSuccess){
+                        // Without an oil part nothing is delivered, and onCompleted tells the view
+                        // what was missing before it hides the indicator.
+                        missingPart = findMissingPart(contactResponse);
+                        if (missingPart == null){
                             OilRepertoryDetailsBean.BodyBean.OilBean getDetails = contactResponse.getBody().getOil();
                             view.dataArrived(getDetails);
                         }
